A list row's avatar can show the wrong application. When a row is bound to an application with no usable image URL, the avatar keeps whatever bitmap it had, so a reused row can still show the previous application's picture. Every download also reports back to the row itself, so a slow download started for an earlier application can land after the row was rebound and overwrite the correct image. A failed download can even blank the avatar. Each row should always show either its own application's image or the bundled default, never a leftover. Rebinding the same application should not flicker or download again.

The row view keeps a single ImageView for the avatar. It fills it once with the bundled default bitmap when the layout finishes inflating. After that only two things touch it: setAppAvatar, which may start a download with the view itself as the listener, and onTaskUpdate, which puts whatever bitmap arrives straight into the ImageView. The comment on setAppAvatar says this plainly. Null URLs and URLs containing "default" start no download and leave the current bitmap. Any other URL loads asynchronously, and the result lands in onTaskUpdate without any check.

That is fine for a row that is inflated, bound once and thrown away. It goes wrong as soon as the same instance is bound a second time. The adapter inflates the row layout and calls initWithApp on it, and a list adapter very probably hands back convertView instances for other positions. initWithApp probably passes the application's profile image URL to setAppAvatar.

There are three concrete failures. First, "leave the current bitmap" means a recycled row bound to an application whose URL is null, or contains "default", keeps the previous application's downloaded picture. Second, onTaskUpdate does not know which request a bitmap belongs to, and its comment admits taskType is not checked. Two downloads started for the same row therefore race, and whichever finishes last wins, even when that is the older one. Third, if a download hands back a null bitmap, setImageBitmap(null) wipes the avatar, so the row shows nothing instead of the default.

Here is an example under the present code. A row is bound to application A with URL ".../a.png" and the download is still in flight. The user scrolls, and the row is rebound to application B, whose URL is null. setAppAvatar does nothing, so the ImageView keeps its current content. When A's bitmap arrives, onTaskUpdate puts A's face on B's row. If B's URL is instead ".../b.png", two downloads now target the same view. If A's arrives after B's, the row again shows A.

The fix has to attach each download to the URL it was started for. It also has to let only the row's latest request touch the ImageView. I cannot do that through the view's own onTaskUpdate, because the single callback has no identity beyond a taskType whose meaning I do not control. So setAppAvatar will pass ImageHandler.loadImage a small inner listener object per request instead of this. The view keeps a reference to the one request that is still allowed to deliver, in pending_avatar. When a result arrives, the listener compares itself with pending_avatar and drops the bitmap if it has been superseded. Identity comparison is enough here. I do not need any cancellation support from ImageHandler, which I would otherwise have to check for.

I considered a lighter alternative: keep the view as the listener and have ImageHandler tag each callback through taskType. That would need changes outside this class and depend on how ImageHandler numbers its tasks. The per-request listener stays entirely inside the row.

The second part is resetting. Whenever setAppAvatar switches to a different URL, or gets none, the row shows the default bitmap again before anything else happens. Then a reused row never displays a stranger's picture, even for the moment before its own download arrives. For that I keep the decoded default in a field, default_avatar. Otherwise every rebind would go back through ImageHandler.loadImageById and decode the resource again. onFinishInflate decodes it once and shows it through a small showDefaultAvatar helper. setAppAvatar uses the same helper.

I also remember the URL the row is showing or waiting for, in avatar_url. If setAppAvatar is called again with that same URL, it returns immediately. Rebinding the same application after a data refresh therefore neither flashes the default nor downloads the image a second time. For the null and "default" cases, avatar_url becomes null, pending_avatar becomes null and the default is shown. The rule about which URLs skip the download stays exactly as it is. Only the "leave the current bitmap" part goes away.

Skipping on an equal URL has one trap: a download that fails would leave the row stuck on the default forever, because every later bind sees an equal URL and returns. To avoid that, the request records whether it ever delivered a bitmap. In onTaskFinish, if it is still the pending request, it clears pending_avatar. If it delivered nothing, it also forgets avatar_url, so the next bind tries again. A null bitmap in onTaskUpdate is ignored rather than applied, so a failed load keeps the default visible instead of an empty ImageView. I do not rely on resultCode, since its values are defined elsewhere and I would have to check them first.

Ordering inside setAppAvatar matters. The new request is stored in pending_avatar before ImageHandler.loadImage is called. If ImageHandler answers synchronously from a cache, inside loadImage, the listener already finds itself pending and shows the bitmap. If the order were reversed, a cached result would be thrown away and the row would stay on the default.

The view still implements AsyncTaskListener<Bitmap>. Other code may use it as a listener, so the interface and its methods stay. Its own onTaskUpdate is no longer the target of setAppAvatar, though, and its comment would become false. The method now means "a bitmap handed to this row directly." It ignores null, clears pending_avatar so a running download cannot overwrite the bitmap it was given, and forgets avatar_url so a later setAppAvatar loads properly. For such a direct caller the visible differences are that null no longer blanks the avatar and that an in-flight download no longer overwrites the given bitmap. The class header comment and the comment in onFinishInflate both describe the old single-listener, leave-as-is behaviour, so they change too.

With the new lines, the example above plays out differently. Rebinding to B with a null URL sets pending_avatar to null and shows default_avatar. When A's bitmap arrives, its listener sees pending_avatar != this and returns, so B's row keeps the default. Rebinding to B with ".../b.png" shows the default, records ".../b.png" and makes B's request the pending one. A's late bitmap is dropped, and B's bitmap is shown when it comes. Binding B again with ".../b.png" after that returns at once and keeps B's image.

Edge cases I have checked. The default bitmap may be null if the resource fails to decode, and showDefaultAvatar then behaves as the old onFinishInflate did. The listener reads and writes the view's fields, so it relies on ImageHandler calling back on the UI thread. That is probably already true, since the old onTaskUpdate touched the ImageView directly. setAppAvatar must still only run after inflation, as the header comment requires, because it now touches app_avatar on every path except the one for an equal URL.

A test should bind a row to one URL, rebind it to a second URL and to null, and then deliver the first request's bitmap: the ImageView must not change. It should deliver a null bitmap and expect the default to remain. It should bind the same URL twice and check that only one load was started. Finally, after a failed load finishes, a rebind with the same URL must start a new one.

@@ -2,8 +2,9 @@
  * One list row that shows an Application: its name, a developer label, three counters with icons,
  * and an avatar. Child views are looked up in onFinishInflate, so the view must be inflated from a
  * layout before any setter runs. initWithApp fills every field and tags the view with the
- * Application. The avatar starts as a bundled default bitmap and is replaced when ImageHandler
- * delivers a downloaded one through onTaskUpdate, with this view as the listener.
+ * Application. The avatar shows a bundled default bitmap until ImageHandler delivers the image for
+ * the row's current URL. Each download gets its own listener, and only the latest one may replace
+ * the bitmap, so a reused row never shows an image fetched for the application it showed before.
  */
 package com.rentevio.ticket;
 
@@ -31,6 +32,12 @@
 	private ImageView status_icon;
 	private ImageView liker_icon;
 	private Context context;
+	/** Bundled fallback avatar, decoded once per view and shown again whenever no image applies. */
+	private Bitmap default_avatar;
+	/** URL whose image the avatar shows or is waiting for; null while only the default applies. */
+	private String avatar_url;
+	/** The only avatar download whose result may still reach app_avatar; null when none is. */
+	private AvatarRequest pending_avatar;
 
 	@Override
 	protected void drawableStateChanged() {
@@ -62,6 +69,13 @@
 	 */
 	private void init(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Puts the bundled default bitmap back into the avatar.
+	 */
+	private void showDefaultAvatar() {
+		app_avatar.setImageBitmap(default_avatar);
 	}
 
 
@@ -75,9 +89,10 @@
 		liker_count = (TextView) findViewById(R.id.liker_count);
 		
 		app_avatar = (ImageView) findViewById(R.id.avatar);
-		// Every row starts with the default avatar, so rows whose URL setAppAvatar skips still
-		// show an image.
-		app_avatar.setImageBitmap(ImageHandler.loadImageById(context, R.drawable.xoa_application_default));
+		// Every row starts with the default avatar, and setAppAvatar shows it again whenever the
+		// URL changes or is unusable, so a reused row never keeps another application's image.
+		default_avatar = ImageHandler.loadImageById(context, R.drawable.xoa_application_default);
+		showDefaultAvatar();
 		
 		user_icon = (ImageView) findViewById(R.id.user_icon);
 		status_icon = (ImageView) findViewById(R.id.status_icon);
@@ -94,12 +109,27 @@
 
 
 	/**
-	 * Null URLs and URLs containing "default" start no download and leave the current bitmap; any
-	 * other URL loads asynchronously, and the result arrives in onTaskUpdate.
+	 * Null URLs and URLs containing "default" start no download and put the default bitmap back.
+	 * Any other URL first shows the default too, then loads asynchronously; only the most recent
+	 * request may replace the bitmap, and results of earlier ones are dropped when they arrive.
+	 * Calling again with the URL already shown or in flight changes nothing, so rebinding the same
+	 * application neither flickers nor downloads twice.
 	 */
 	public final void setAppAvatar(String image_url) {
-		if (image_url != null && !image_url.contains("default"))
-			ImageHandler.loadImage(context, image_url, this);
+		if (image_url == null || image_url.contains("default")) {
+			pending_avatar = null;
+			avatar_url = null;
+			showDefaultAvatar();
+			return;
+		}
+		if (image_url.equals(avatar_url))
+			return;
+		avatar_url = image_url;
+		showDefaultAvatar();
+		// Registered before loading, so a bitmap delivered synchronously is still accepted.
+		AvatarRequest request = new AvatarRequest(image_url);
+		pending_avatar = request;
+		ImageHandler.loadImage(context, image_url, request);
 	}
 
 
@@ -166,11 +196,49 @@
 
 
 	/**
-	 * Receives the bitmap for the avatar request started in setAppAvatar; taskType is not checked.
+	 * Shows a bitmap handed to the row directly; setAppAvatar no longer routes its downloads here
+	 * and taskType is not checked. A null bitmap keeps the current image. A running download can no
+	 * longer overwrite the given bitmap, and the next setAppAvatar call loads its image again.
 	 */
 	@Override
 	public void onTaskUpdate(int taskType, Bitmap result) {
+		if (result == null)
+			return;
+		pending_avatar = null;
+		avatar_url = null;
 		app_avatar.setImageBitmap(result);
+	}
+
+	/**
+	 * Listener for one avatar download. Its result is applied only while it is still the row's
+	 * latest request, so a reused row ignores downloads started for the application it showed
+	 * before.
+	 */
+	private final class AvatarRequest implements AsyncTaskListener<Bitmap> {
+		private final String url;
+		private boolean delivered;
+
+		AvatarRequest(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onTaskUpdate(int taskType, Bitmap result) {
+			if (pending_avatar != this || result == null)
+				return;
+			delivered = true;
+			app_avatar.setImageBitmap(result);
+		}
+
+		@Override
+		public void onTaskFinish(int taskType, int resultCode) {
+			if (pending_avatar != this)
+				return;
+			pending_avatar = null;
+			// Without a bitmap the default stays; forget the URL so the next bind tries again.
+			if (!delivered && url.equals(avatar_url))
+				avatar_url = null;
+		}
 	}
 
 
